In the stock transfer screen body, the five session-backed form fields (origin bin, destination bin, product id, quantity and batch) each repeat the same steps in full. Each one reads the value by key, opens a group, reuses or rebuilds a FormFieldUpdater, closes the group and calls the text field with identical options. Only the key, group key, tag and label differ.

These copies make it easy to change one field and miss the others, or to mix up a key, tag or label. The screen should keep its exact behaviour, with the shared steps written once.

Today each of the five form fields in `g` is rendered by about nine lines that differ only in four values. The first is the session key: "bin_origem", "bin_destino", "product_id", "quantidade" or "lote". The second is the group key passed to `composer.P`. The third is the int tag given to `FormFieldUpdater`, from 7 to 11. The fourth is the label taken from `TransferComposables`.

Everything else is the same in all five. Each reads `this.session.getValue(key)` and fetches the slot with `composer.h()`. Each rebuilds the handler when `composer.m(this.session)` is true or the slot holds the empty marker, stores it with `composer.I` and closes with `composer.H()`. Each then calls `Z2_2.a` with a full-width modifier and the same long list of nulls, flags and bit masks.

The duplication is not harmless. The bit masks passed to `Z2_2.a` are long, opaque numbers, and keeping five copies of them in step by hand is the kind of thing that quietly drifts. A mismatched key or tag in one copy would still compile. It would just write the wrong session entry.

I want one private method that takes the composer, the base modifier, the key, the group key, the tag and the label, and performs those steps. The body of `g` then becomes five one-line calls in the same order as now.

I prefer a plain helper over a loop over a table of keys, tags and labels. The scan product line sits between the product id field and the quantity field, so a single loop would have to be split in two anyway. Separate calls also keep each field's group key visible next to its key, which matters for reading the composition order.

The Compose side needs care. The helper is an ordinary method that works on the composer it is handed, and it creates no group of its own. So the sequence of `P`, `h`, `I`, `H` calls, and therefore the slot table layout, stays exactly as it is now. The group keys are passed through unchanged: 1490030977, 1490040354, 1490049761, 1490067937 and 1490077083.

The empty check now compares against `j0.r_2.a` directly, because the local `empty` in `g` is out of scope in the helper. That is the same object the local was assigned from. The label parameter is typed `s0.d_2`, the same type `scanCodeLabel` already has when it fills that argument of `Z2_2.a`. The other labels in `TransferComposables` are probably of that type too, and a compile confirms it.

Take an example. With session entry "bin_origem" set to "A-01", the origin field today reads "A-01", opens group 1490030977, keeps or builds `FormFieldUpdater(session, 7)`, and renders "A-01" with `originBinLabel`. Under the helper, the call with "bin_origem", 1490030977, 7 and `originBinLabel` performs exactly those steps and renders the same value.

A second example: for "lote" with no value stored, today's code passes whatever `getValue` returns for a missing key to the field, under tag 11. The helper passes the same return value through untouched, so the result is the same.

Two comments need updating. The comment above the session fields describes the steps as repeated per field; it should now say the shared steps live in the helper. The `canTransfer` comment mentions reusing `originBin` and `destinationBin`, locals that no longer exist. It should say the session is read again instead of reusing the values shown in the fields above. The comment noting that product_id is read for display and read again by `canTransfer` also needs rewording, since the display read now happens inside the helper.

Nothing a caller can observe changes. The constructor, the public fields and the result of `g` stay as they are. The `canTransfer` logic, the transfer handler and the message area are untouched.

A test worth keeping, or adding, drives the screen with a session holding values for each key. It should check that each field shows the value for its own key, and that typing into a field updates only that key. That pins down that each key still pairs with the right tag.

@@ -157,42 +157,12 @@
             // kotlin.text.n_2.B check. For example, while loading is true it stays disabled
             // whatever code has been typed.
             o3_2.m(onScan, null, !(Boolean) this.loading.getValue() && !kotlin.text.n_2.B((String) this.scanCode.getValue()), null, null, null, null, TransferComposables.scanButtonLabel, composer, 805306368, 506);
-            // Each session field below follows the same steps. It reads its value by key, then
-            // reuses the cached FormFieldUpdater or rebuilds it with its own int tag (7 to 11)
-            // when composer.m(session) is true or the slot is empty. Finally it passes the value
-            // and the handler to Z2_2.a with its label.
-            String originBin = this.session.getValue("bin_origem");
-            composer.P(1490030977);
-            Object originHandler = composer.h();
-            if (composer.m(this.session) || originHandler == empty) {
-                originHandler = new FormFieldUpdater(this.session, 7);
-                composer.I(originHandler);
-            }
-            w8.l_2 onOriginChange = (w8.l_2) originHandler;
-            composer.H();
-            Z2_2.a(originBin, onOriginChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, TransferComposables.originBinLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            String destinationBin = this.session.getValue("bin_destino");
-            composer.P(1490040354);
-            Object destinationHandler = composer.h();
-            if (composer.m(this.session) || destinationHandler == empty) {
-                destinationHandler = new FormFieldUpdater(this.session, 8);
-                composer.I(destinationHandler);
-            }
-            w8.l_2 onDestinationChange = (w8.l_2) destinationHandler;
-            composer.H();
-            Z2_2.a(destinationBin, onDestinationChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, TransferComposables.destinationBinLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            // product_id is read here for display, and canTransfer below reads the same key again
-            // from the session.
-            String productIdText = this.session.getValue("product_id");
-            composer.P(1490049761);
-            Object productHandler = composer.h();
-            if (composer.m(this.session) || productHandler == empty) {
-                productHandler = new FormFieldUpdater(this.session, 9);
-                composer.I(productHandler);
-            }
-            w8.l_2 onProductChange = (w8.l_2) productHandler;
-            composer.H();
-            Z2_2.a(productIdText, onProductChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, TransferComposables.productIdLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            // Each session field below is drawn by sessionTextField with its own key, group key,
+            // int tag (7 to 11) and label. product_id is read there for display, and canTransfer
+            // below reads the same key again from the session.
+            sessionTextField(composer, modifier, "bin_origem", 1490030977, 7, TransferComposables.originBinLabel);
+            sessionTextField(composer, modifier, "bin_destino", 1490040354, 8, TransferComposables.destinationBinLabel);
+            sessionTextField(composer, modifier, "product_id", 1490049761, 9, TransferComposables.productIdLabel);
             ScanResultUi scanResultUi = (ScanResultUi) this.scanResult.getValue();
             // The scan line appears only when the latest scan has a non-null productId. A null
             // scanResult and a null productId both skip it.
@@ -204,30 +174,13 @@
                 e5_2.b(scanText, null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, scanStyle, composer, 0, 0, 65530);
             }
             composer.H();
-            String quantity = this.session.getValue("quantidade");
-            composer.P(1490067937);
-            Object quantityHandler = composer.h();
-            if (composer.m(this.session) || quantityHandler == empty) {
-                quantityHandler = new FormFieldUpdater(this.session, 10);
-                composer.I(quantityHandler);
-            }
-            w8.l_2 onQuantityChange = (w8.l_2) quantityHandler;
-            composer.H();
-            Z2_2.a(quantity, onQuantityChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, TransferComposables.quantityLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            String batch = this.session.getValue("lote");
-            composer.P(1490077083);
-            Object batchHandler = composer.h();
-            if (composer.m(this.session) || batchHandler == empty) {
-                batchHandler = new FormFieldUpdater(this.session, 11);
-                composer.I(batchHandler);
-            }
-            w8.l_2 onBatchChange = (w8.l_2) batchHandler;
-            composer.H();
-            Z2_2.a(batch, onBatchChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, TransferComposables.batchLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            sessionTextField(composer, modifier, "quantidade", 1490067937, 10, TransferComposables.quantityLabel);
+            sessionTextField(composer, modifier, "lote", 1490077083, 11, TransferComposables.batchLabel);
             // Transfer needs both bins and either a typed product id or a scanned one
             boolean canTransfer;
-            // The session is read again here rather than reusing originBin and destinationBin. If
-            // loading is true, or either bin passes the B check, the result is false at once.
+            // The session is read again here rather than reusing the values shown in the fields
+            // above. If loading is true, or either bin passes the B check, the result is false at
+            // once.
             // Otherwise, a product_id that fails B gives true. A product_id that passes B falls
             // back to the scan: a scan with productId 42 gives true, and no scan gives false.
             if (!(Boolean) this.loading.getValue() && !kotlin.text.n_2.B(this.session.getValue("bin_origem")) && !kotlin.text.n_2.B(this.session.getValue("bin_destino"))) {
@@ -279,4 +232,22 @@
         composer.z();
         return annotations2.M_2.a;
     }
+
+    /**
+     * Draws one session-backed text field. It reads the value by key, then reuses the cached
+     * FormFieldUpdater or rebuilds it with the given tag when composer.m(session) is true or the
+     * slot is empty. Finally it passes the value and the handler to Z2_2.a with the label.
+     */
+    private void sessionTextField(j0.s_2 composer, x0.r_2 modifier, String key, int groupKey, int tag, s0.d_2 label) {
+        String value = this.session.getValue(key);
+        composer.P(groupKey);
+        Object handler = composer.h();
+        if (composer.m(this.session) || handler == j0.r_2.a) {
+            handler = new FormFieldUpdater(this.session, tag);
+            composer.I(handler);
+        }
+        w8.l_2 onChange = (w8.l_2) handler;
+        composer.H();
+        Z2_2.a(value, onChange, androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f), false, false, null, label, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+    }
 }
